The sponsors screen always opens on the list tab. Someone who mostly uses the map has to switch tabs every time they open it. The screen should reopen on whichever tab was last viewed, and remember it between launches. The first visit should still open on the list, exactly as it does today.

Today onCreate builds the SponsorsPagerAdapter, sets it on the ViewPager and links the TabLayout with setupWithViewPager. It never chooses a current item, so the pager always starts at index 0, the list tab. Nothing records which tab the user moves to. The screen already opens SharedPreferences under "ShaPreferences" for the toolbar colour and club id, so the same preferences are the natural place to keep a tab index across launches.

The fix has two parts. First, I read a stored index right after setupWithViewPager and call setCurrentItem(lastTab, false), so the screen opens without a visible slide. Second, I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the new position with apply(). That listener covers both a swipe and a tap on the tab strip, because TabLayout drives the pager for taps. I add the listener after the initial setCurrentItem, so restoring the tab does not write the same value straight back. I considered using savedInstanceState instead. That only survives recreation, such as rotation, and the pager already keeps its own state there. The request is about reopening the screen later, so persistent preferences are the right store. I keep the key in a private constant beside REQUEST_PERMISSIONS_REQUEST_CODE. No other code needs the name, and the value does not overlap the existing "clubToolbarColor" and "clubId" keys.

The edge cases are small. With no stored value, getInt returns the default 0, so the first visit behaves exactly as it does now. A stored value could fall outside the adapter's range if the tab count ever changes. I clamp it between 0 and adapter.getCount() - 1 rather than trusting it. The first location fix calls notifyDataSetChanged, and getItemPosition returns POSITION_NONE. As far as I know, ViewPager keeps its current index in that case and only rebuilds the fragments. So a user restored onto the map tab should stay on the map tab when the rebuild happens. That still has to be checked on a device. The fragments only read sendLat, sendLon and sendColor, and those getters stay as they are.

Some examples. Suppose the last session ended on the map. Today the preference holds nothing and the screen opens at index 0. With the change, the preference holds 1, so the screen opens on the map. On a fresh install there is no key, and both old and new code open at index 0. A corrupt stored value of 5 is clamped to 1 and opens the map instead of passing an invalid index. I also update the class comment to say the screen remembers the tab.

A test should check four things. A fresh install opens on tab 0. Selecting the map tab stores 1. Relaunching with 1 stored opens the map. An out-of-range stored value opens on the last valid tab. A further test should confirm that the first location fix does not move the user off the restored tab.

@@ -45,9 +45,14 @@
 /**
  * The club's sponsors in two tabs, a list sorted by distance and a map. The tabs ask this screen
  * for the device's position (sendLat, sendLon: null while unknown) and the club's colour; they are
- * made again when the first fix arrives.
+ * made again when the first fix arrives. It opens on whichever tab was last viewed, remembered
+ * across launches in the shared preferences.
  */
 public class OurSponsorsActivity extends AppCompatActivity {
+    /**
+     * Preference key for the index of the tab last viewed, 0 for the list and 1 for the map.
+     */
+    private static final String LAST_TAB_KEY = "sponsorsLastTab";
     /**
      * onRequestPermissionsResult matches this code, so only this screen's own prompt starts
      * location.
@@ -76,6 +81,18 @@
         adapter = new SponsorsPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        // Reopen on the tab last viewed. A stored index outside the adapter's range is clamped so
+        // the pager never gets an invalid item; with nothing stored the list tab opens as before.
+        int lastTab = sharedPreferences.getInt(LAST_TAB_KEY, 0);
+        lastTab = Math.max(0, Math.min(lastTab, adapter.getCount() - 1));
+        viewPager.setCurrentItem(lastTab, false);
+        // Every change of tab, by swipe or by tapping the tab strip, is remembered for next time.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                sharedPreferences.edit().putInt(LAST_TAB_KEY, position).apply();
+            }
+        });
         // If permission is already granted, location starts now. Otherwise the system prompt is
         // shown and onCreate returns with no position.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
